Store banners in the store list are fetched from an address made by gluing the banner path straight onto the domain constant. When the domain and the path both carry a slash at the join, the address gets a double slash. When neither does, the two run together. A banner that is already a full http or https address gets the domain stuck in front of it. A store with no banner makes a request for the bare domain or for a path ending in "null". Banners should load from a correctly formed address, and stores without one should simply show the loading icon.

Today the banner line in getView passes Constant.DOMAIN + model.getBanner() to Picasso. The comment above it admits that no separator is added. The adapter has no idea what shape either half has, so the result is only correct when exactly one of the two supplies the slash at the join. Every other combination produces a wrong address, and the row quietly falls back to the error drawable. That drawable is the same loading icon used as the placeholder, so a broken address looks exactly like an image that is still loading.

Take two examples. Say the domain ends in a slash and the banner path is "/upload/a.jpg". The current code asks for the domain followed by "/upload/a.jpg", which gives a double slash right after the host part. Many servers do not normalise that, so the fetch fails. Now say the domain has no trailing slash and the path is "upload/a.jpg" with no leading slash. The host and the first path segment then run together into a different host name. With the new rule, both cases give the domain, one slash, then "upload/a.jpg".

The missing-banner case is just as real. When getBanner() returns null, Java string concatenation turns it into the text "null", so the request goes to the domain plus "null". When it returns an empty string, the request goes to the bare domain, which is probably an HTML page that Picasso cannot decode. Either way the app makes a network call that can never produce a picture, for every such row and on every bind.

Some back ends also hand out banners as complete http or https addresses, for example when images sit on a separate file host. The current concatenation puts the domain in front of those too, which can never be right. An address that already starts with a scheme should be used as it is.

I'll put the address building in one small static method next to the ViewHolder. It trims the banner, returns null when nothing is left, and returns the trimmed value unchanged when it starts with "http://" or "https://", ignoring case. Otherwise it joins Constant.DOMAIN and the path so that exactly one slash sits between them. If both have a slash, one is dropped. If neither has one, one is inserted. If exactly one has it, the two are simply concatenated. The scheme check uses regionMatches with ignoreCase, so no Locale or lower-casing is needed. The two prefixes become private constants beside the isSelect field. TextUtils.isEmpty handles the empty test, which means importing android.text.TextUtils next to the existing android.text.Html import.

I considered stripping every leading slash from the path and every trailing slash from the domain in loops. That would also collapse a protocol-relative "//host/x" banner into a path under our own domain, which is wrong in a different way. The three-case join only fixes the single-slash boundary and leaves everything else alone.

I also considered building the address through Uri.Builder or Uri.withAppendedPath. Uri.Builder.appendPath encodes the appended segment, so slashes inside the banner path would become %2F and break nested paths. Uri.Builder would need the path split into segments. Plain string joining with the slash rule keeps the path bytes exactly as the server sent them, which is what the current code already relies on for ordinary paths.

Handing Picasso a null address is deliberate. In Picasso 2.x, load with a null String creates a request with no image. When into() sees that, it cancels any request still pending for that ImageView and sets the placeholder. That matters here because list rows are recycled. If a recycled row last showed a store with a banner, its request may still be in flight. Cancelling it stops the old store's picture from landing on a store that has none. The previous code reached a similar result only by starting a doomed request that replaced the old one.

Empty and whitespace-only banners are both treated as missing, because the value is trimmed before the emptiness check. Surrounding whitespace on a real path is also trimmed, which can only help, since a leading space would otherwise sit between the domain and the slash. A bare "/" trims to "/". It is neither empty nor absolute, so it joins to the domain with a single slash, the same outcome as the case where only one side has the slash. I am not adding a special case for the literal text "null" coming from the server. That would be guessing at the back end's behaviour rather than fixing what the code does.

Nothing else in the row changes. fit(), the placeholder and the error drawable stay on the same chain. The name styling, the phone link and the score and order text are untouched. All three ways the adapter is constructed, two in select mode and one not, keep working, because the constructor and getView's signature stay the same. The only difference a user can see is that banners which used to fail now load. A store without a banner still shows the loading icon, now without a network request behind it.

The class header comment describes the banner as loaded "from Constant.DOMAIN joined to the model's banner path". That becomes misleading once the join has rules, so it gets rewritten to state the one-slash join, the pass-through for absolute addresses and the no-request case. The inline comment above the Picasso call currently says that no separator is added. It becomes false and is replaced with one explaining the address building and the recycled-view cancellation. The fit and drawable remarks are kept.

A test should pin down the joining rules on plain strings, since the method is static and has no Android state beyond TextUtils. Null, "" and "   " give null. "https://cdn/x.jpg" and "HTTP://x" come back unchanged. With a domain ending in "/", "a.jpg" and "/a.jpg" both give the domain plus "a.jpg". With a domain not ending in "/", both give the domain plus "/a.jpg". Which pair of cases runs depends on the real value of Constant.DOMAIN, so a thorough test would probably exercise the join logic with both domain shapes, for instance by checking the result against the constant's actual ending.

@@ -1,6 +1,8 @@
 /*
  * Shows store cards with a banner, name, address, phone, score and order count. The banner is
- * loaded with Picasso from Constant.DOMAIN joined to the model's banner path. Tapping the phone
+ * loaded with Picasso from Constant.DOMAIN and the model's banner path joined by exactly one
+ * slash; a banner that is already an absolute http or https address is loaded as it is, and a
+ * store without a banner shows the loading icon without any request. Tapping the phone
  * opens the dialer with the number filled in. When the adapter is built with isSelect true, store
  * names are drawn blue and underlined, and tapping one opens StoreDetailActivity with the store's
  * type, short name and id as extras.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * Set only in the constructor, so every row of one adapter gets the same name styling.
      */
     private boolean isSelect;
+    /**
+     * Banner paths starting with one of these (ignoring case) are complete addresses.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public StoreListAdapter(Context context, boolean isSelect) {
         super(context);
@@ -79,10 +87,13 @@
                 }
             });
         }
-        // The banner path is appended to the domain with no separator added. fit() scales the
-        // image to the view bounds, and the loading icon is shown both while loading and when
-        // loading fails.
-        Picasso.with(context).load(Constant.DOMAIN + model.getBanner()).fit()
+        // The banner address is built so the domain and path meet with exactly one slash, and an
+        // absolute address is used as it is. A store with no banner gets a null address, which
+        // makes Picasso cancel any request still pending for this recycled view and show the
+        // placeholder instead of fetching the bare domain. fit() scales the image to the view
+        // bounds, and the loading icon is shown both while loading and when loading fails.
+        String bannerUrl = buildBannerUrl(model.getBanner());
+        Picasso.with(context).load(bannerUrl).fit()
                 .placeholder(R.mipmap.icon_loading).error(R.mipmap.icon_loading).into(mHolder.ivStore);
         mHolder.tvStoreName.setText(model.getName());
         mHolder.tvAddr.setText(model.getAddress());
@@ -111,6 +122,42 @@
     }
 
     /**
+     * Builds the address of a store banner. Returns null when the banner is missing or blank,
+     * the trimmed banner unchanged when it is already an absolute http or https address, and
+     * otherwise Constant.DOMAIN and the path joined with exactly one slash between them.
+     */
+    private static String buildBannerUrl(String banner) {
+        if (banner == null) {
+            return null;
+        }
+        String path = banner.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String domain = Constant.DOMAIN;
+        boolean domainEndsWithSlash = domain.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (domainEndsWithSlash && pathStartsWithSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainEndsWithSlash && !pathStartsWithSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
+    }
+
+    /**
+     * Whether the path already names its own scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
      * Caches the child views looked up when a row is inflated.
      */
     public static class ViewHolder {
